The panel share helper is meant to report sharing like the other paired helpers: one combined event plus one event per method. Its own comment speaks of "the two custom events". Today it logs only the per-method "panel share - …" event, so shares cannot be counted or broken down by method under one shared event name.

The root cause is that each helper hand-builds the same pair of events, which makes a gap like this easy to miss. Please build every paired event in one shared way and add the missing combined "panel share" event. Every other event must keep exactly the names and attributes it has today.

Most helpers in EventAnalytics follow one pattern. A combined event has a fixed name and carries the varying value as an attribute. A second event appends " - " and the value to that name so each value gets its own row in the dashboard. Any further attributes, such as a panel name or the old and new names, go on both events. Each of those helpers writes this out by hand with two `Answers.getInstance().logCustom(new CustomEvent(...)...)` chains. The attribute chains are repeated between the two events, and the name is spelled twice with " - " typed in each time.

sharingPanel shows what this repetition costs. After the built-in ShareEvent, it logs only `new CustomEvent("panel share - " + method)` with the "name" attribute. There is no combined "panel share" event carrying "method". Yet the comment right above it says the share event is logged "alongside the two custom events". Either the comment or the code is wrong. The comment describes the same pattern every other two-argument helper follows, so the code is the part that is short. In MainActivity the helper is called as `sharingPanel("Link", name)`. Today that call produces a ShareEvent and "panel share - Link" with name set, and nothing that groups shares under one name.

I want one private routine that owns the pattern, and I will rewrite every paired helper on top of it. The missing event then appears because sharingPanel goes through the same code path as the rest, not because I copied one more chain. A fix that only inserts the missing combined event by hand would close this one gap and leave the structure that allowed it.

The routine needs the event's base name, the key and value the event is split by, and the shared attributes. The split value sits under its own key only on the combined event. On the per-value event it is part of the name. removeController shows this: "type" holds controllerType on "remove controller", and "remove controller - " + controllerType carries only "method". changePanelName works the same way, with "method" on the combined event and newName/oldName on both. So the signature separates the split key and value from a variable number of shared attributes. I pass those as alternating key/value strings through varargs. That fits how loosely these attributes are used and avoids building a map for two or three entries. A small putAttributes loop writes them onto a CustomEvent. It relies on putCustomAttribute already being called this way in this file.

Two helpers sometimes skip the combined event. newPanel skips it when method equals "default panel". newController skips it when panelName equals "default panel", which is not its split value (controllerType). The condition therefore cannot live inside the routine as "skip when the split value is the default panel". For newController that would test the wrong argument. The routine instead takes a boolean that says whether to log the combined event, and each caller works out its own condition exactly as it does now. An overload without the boolean always logs both events, so most helpers need a single short call. There is no overload ambiguity, because a boolean can never bind to a String varargs slot.

The "default panel" literal appears in both conditions, so I lift it into a private DEFAULT_PANEL constant. I do the same for the " - " separator, which is the one piece that must match across every per-value event name. Neither constant is visible outside the class, and the strings they hold are unchanged.

Order within each helper stays as it is. The combined event is logged first, then the per-value event. In sharingPanel the ShareEvent still comes before both. Within an event, the split attribute is put first and the shared attributes follow in the order they are passed. I pass them in the order each helper puts them today, so "newName" comes before "oldName" and "type" comes before "method".

Null handling also stays the same. newPanel and newController still call `method.equals(...)` and `panelName.equals(...)` in the helper itself, so a null there fails just as early as before. A null split value elsewhere is still concatenated into the name as "null" by string concatenation and passed unchanged to putCustomAttribute. The routine does not filter values. PanelChangeNameListener already turns a null log into the string "null" before calling changePanelName, and the routine does not need to know about that.

If an odd number of attribute strings is passed, the last key would have no value and the loop would index past the end. I reject that up front with an IllegalArgumentException that says the attributes must be key/value pairs. Only the helpers in this class call the routine, and they all pass pairs, so this is a guard against a future slip inside the class. No caller sees it.

Here are the concrete before and after results. `newController("button", "default panel")` logs only "new controller - button" with method = "default panel", both today and afterwards, because the boolean is false and the per-value event is unconditional. `changePanelName("null", "B", "A")` logs "change panel name" with method = "null", newName = "B", oldName = "A", and then "change panel name - null" with newName and oldName, identical before and after. `sharingPanel("Link", "Media")` changes on purpose. It still logs the ShareEvent and "panel share - Link" with name = "Media", and now also logs "panel share" with method = "Link" and name = "Media" between them.

Some helpers stay as they are. launchProgram, the forget and remove-all helpers, and the three "enter" helpers each log one fixed event with no attributes, so they have no pair to build and the routine would add nothing. I do not change their event names either. Dashboards are keyed on those strings, so even small inconsistencies such as "Notification enter" starting with a capital letter stay as they are. The same goes for removeController and newController storing panelName under "method". Those key names remain, and the comment saying so stays accurate.

The header comment stays accurate too: most helpers still log each event twice in the way it describes. The sharingPanel comment about "the two custom events" becomes true instead of misleading, so it needs no change. The javadoc on serverConnectVersion and helpView still describes exactly what their single logSplit call produces.

A test should mock the Answers instance and capture the CustomEvents logged per helper. It should pin down the names and attribute maps for each paired helper in order. The newPanel and newController cases with "default panel" should log one event, and the non-default cases two. sharingPanel should log one share event followed by exactly two custom events, the combined one with both method and name.

@@ -11,6 +11,12 @@
 import com.crashlytics.android.answers.ShareEvent;
 
 public class EventAnalytics {
+    // Joins a shared event name and the value it is split by, e.g. "help view - panel tutorial".
+    private static final String SPLIT_SEPARATOR = " - ";
+
+    // Value for which the combined "new panel" and "new controller" events are not logged.
+    private static final String DEFAULT_PANEL = "default panel";
+
     public static void sharingPanel(String method, String panelName) {
         // Sharing is also reported as a built-in share event with content type "panel", alongside
         // the two custom events.
@@ -19,40 +25,22 @@
                 .putContentType("panel")
                 .putContentName(panelName));
 
-        Answers.getInstance().logCustom(new CustomEvent("panel share - " + method)
-                .putCustomAttribute("name", panelName));
+        logSplit("panel share", "method", method, "name", panelName);
     }
 
     public static void newPanel(String method, String panelName) {
         // The combined "new panel" event is skipped when method is "default panel", but the
         // per-method event is still logged.
-        if (!method.equals("default panel")) {
-            Answers.getInstance().logCustom(new CustomEvent("new panel")
-                    .putCustomAttribute("method", method)
-                    .putCustomAttribute("name", panelName));
-        }
-
-        Answers.getInstance().logCustom(new CustomEvent("new panel - " + method)
-                .putCustomAttribute("name", panelName));
+        logSplit("new panel", "method", method, !method.equals(DEFAULT_PANEL), "name", panelName);
     }
 
     public static void removePanel(String method, String panelName) {
-        Answers.getInstance().logCustom(new CustomEvent("remove panel")
-                .putCustomAttribute("method", method)
-                .putCustomAttribute("name", panelName));
-
-        Answers.getInstance().logCustom(new CustomEvent("remove panel - " + method)
-                .putCustomAttribute("name", panelName));
+        logSplit("remove panel", "method", method, "name", panelName);
     }
 
     public static void removeController(String controllerType, String panelName) {
         // panelName is recorded under the attribute key "method" in both events.
-        Answers.getInstance().logCustom(new CustomEvent("remove controller")
-                .putCustomAttribute("type", controllerType)
-                .putCustomAttribute("method", panelName));
-
-        Answers.getInstance().logCustom(new CustomEvent("remove controller - " + controllerType)
-                .putCustomAttribute("method", panelName));
+        logSplit("remove controller", "type", controllerType, "method", panelName);
     }
 
     /**
@@ -60,41 +48,23 @@
      * oldName.
      */
     public static void changePanelName(String method, String panelName, String oldPanelName) {
-        Answers.getInstance().logCustom(new CustomEvent("change panel name")
-                .putCustomAttribute("method", method)
-                .putCustomAttribute("newName", panelName)
-                .putCustomAttribute("oldName", oldPanelName));
-
-        Answers.getInstance().logCustom(new CustomEvent("change panel name - " + method)
-                .putCustomAttribute("newName", panelName)
-                .putCustomAttribute("oldName", oldPanelName));
+        logSplit("change panel name", "method", method,
+                "newName", panelName, "oldName", oldPanelName);
     }
 
     public static void newController(String controllerType, String panelName) {
         // Unlike newPanel, this tests panelName; when it is "default panel", only the per-type
         // event is logged.
-        if (!panelName.equals("default panel")) {
-            Answers.getInstance().logCustom(new CustomEvent("new controller")
-                    .putCustomAttribute("type", controllerType)
-                    .putCustomAttribute("method", panelName));
-        }
-
-        Answers.getInstance().logCustom(new CustomEvent("new controller - " + controllerType)
-                .putCustomAttribute("method", panelName));
+        logSplit("new controller", "type", controllerType, !panelName.equals(DEFAULT_PANEL),
+                "method", panelName);
     }
 
     public static void serverInfo(String method) {
-        Answers.getInstance().logCustom(new CustomEvent("server info")
-                .putCustomAttribute("method", method));
-
-        Answers.getInstance().logCustom(new CustomEvent("server info - " + method));
+        logSplit("server info", "method", method);
     }
 
     public static void serverConnect(String method) {
-        Answers.getInstance().logCustom(new CustomEvent("server connect")
-                .putCustomAttribute("method", method));
-
-        Answers.getInstance().logCustom(new CustomEvent("server connect - " + method));
+        logSplit("server connect", "method", method);
     }
 
     /**
@@ -102,10 +72,7 @@
      * reported version.
      */
     public static void serverConnectVersion(String version) {
-        Answers.getInstance().logCustom(new CustomEvent("server connect version")
-                .putCustomAttribute("version", version));
-
-        Answers.getInstance().logCustom(new CustomEvent("server connect version - " + version));
+        logSplit("server connect version", "version", version);
     }
 
     /**
@@ -131,10 +98,7 @@
      * name is used both as the "type" attribute and as the suffix of the second event's name.
      */
     public static void helpView(String name) {
-        Answers.getInstance().logCustom(new CustomEvent("help view")
-                .putCustomAttribute("type", name));
-
-        Answers.getInstance().logCustom(new CustomEvent("help view - " + name));
+        logSplit("help view", "type", name);
     }
 
     /**
@@ -151,4 +115,42 @@
     public static void applicationSettingEnter() {
         Answers.getInstance().logCustom(new CustomEvent("application setting enter"));
     }
+
+    /**
+     * Logs the combined event, named name and carrying splitValue under splitKey, followed by the
+     * per-value event named name + " - " + splitValue. Both events also get the given attributes,
+     * passed as alternating keys and values.
+     */
+    private static void logSplit(String name, String splitKey, String splitValue,
+                                 String... attributes) {
+        logSplit(name, splitKey, splitValue, true, attributes);
+    }
+
+    /**
+     * Like the method above, but skips the combined event when logCombined is false. The
+     * per-value event is always logged.
+     */
+    private static void logSplit(String name, String splitKey, String splitValue,
+                                 boolean logCombined, String... attributes) {
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must be key/value pairs");
+        }
+
+        if (logCombined) {
+            CustomEvent combined = new CustomEvent(name)
+                    .putCustomAttribute(splitKey, splitValue);
+            putAttributes(combined, attributes);
+            Answers.getInstance().logCustom(combined);
+        }
+
+        CustomEvent split = new CustomEvent(name + SPLIT_SEPARATOR + splitValue);
+        putAttributes(split, attributes);
+        Answers.getInstance().logCustom(split);
+    }
+
+    private static void putAttributes(CustomEvent event, String... attributes) {
+        for (int i = 0; i < attributes.length; i += 2) {
+            event.putCustomAttribute(attributes[i], attributes[i + 1]);
+        }
+    }
 }
